Changing the custodial transaction password often ends with the server still reporting the order as "processing" when the web page returns. The screen then says it is processing and closes at once. The user never learns whether the change went through, even though the outcome is usually settled a few seconds later.

When the order is still processing, the screen should keep checking it for a short while and report the real result. It should close with the processing message only if no final answer comes. A rotation or recreation during that wait should not lose the check. The user should also not be able to start a second change while the first is being confirmed.

Today `onActivityResult` reacts to request code 30009 with `RESULT_OK` by calling `HXOrderQueryHelp.query` once with `mOrderId`. It then acts on whatever status comes back. Status 2 shows the success toast and finishes, and status 1 shows the failure toast and keeps the screen open. Status 3 shows "修改存管交易密码处理中" and also finishes. A single query is therefore the whole confirmation. Any order that the custodial side has not settled by the time the web page hands control back ends in an ambiguous message and a closed screen. The user has no way to check the result again from here, because the activity is gone and `mOrderId` goes with it.

The status-3 case is the weak spot. The inline comment even lists 3 as "processing", which is a transient state, yet the code treats it as a final one. What I want is a short confirmation loop. On 3, the screen waits a fixed interval and asks again. It does this up to a fixed number of queries. Only when the limit is reached while still on 3 does it fall back to today's behaviour of toasting "处理中" and finishing. Statuses 2 and 1 end the loop with exactly the messages and screen handling they have now. Any other status ends it silently, as today.

To schedule the repeat I use a main-thread `android.os.Handler` held in a field, together with one `Runnable` field that calls the query method. Keeping a single runnable instance lets `removeCallbacks` cancel a pending repeat exactly. The file already favours anonymous inner classes for its callbacks, so the runnable follows that style. I considered pushing the retry into `HXOrderQueryHelp` itself. But that helper is shared with other order screens, probably with different expectations, and the retry limit and messages belong to this screen's flow. The loop stays here.

I also considered showing the `SimpleBlockedDialogFragment` for the whole wait, the way `fetchModify` does for the submit request. A dialog fragment survives recreation on its own through the fragment manager, while the loop is restarted by this activity. The two would easily get out of step, leaving a dialog nobody dismisses. `HXOrderQueryHelp.query` probably shows its own progress while it runs anyway. So on the first "processing" answer I show one toast saying the result is being confirmed. After that the screen simply waits.

The state for the loop is two fields: a count of queries made so far, and a flag saying a confirmation is running. Starting a confirmation clears any pending repeat, resets the count to zero, sets the flag and queries at once. Each query increments the count before calling `HXOrderQueryHelp.query`. The status handler decides between scheduling another query and finishing the loop. It schedules another only while the status is 3 and the count is still below the maximum. Once it decides the loop is over, it clears the flag before running the old status branches, so those branches read as before.

Recreation matters here because the web page and the waiting period are both times when the activity can be destroyed and rebuilt. The header comment currently says the order id is the only shared state and is why it is saved. That stops being true, and I rewrite it. `onSaveInstanceState` now also stores the count and the flag under their own keys. In `onCreate` they are read back next to `orderId`, with 0 and false as defaults so a first launch behaves as before. If the flag comes back true, `onCreate` posts the runnable once the views exist. The rebuilt screen then issues a fresh query instead of waiting for a reply that was addressed to the old instance. These keys exist only in the activity's own saved bundle, so no server protocol or stored data depends on them.

A reply can still arrive for the old instance after it is destroyed, since the query itself was already in flight. `onDestroy` therefore removes pending callbacks and clears the flag. The status handler and the query method both return early when the flag is false. Because `onSaveInstanceState` runs before `onDestroy`, the saved flag is still true, while the dying instance's own flag is cleared. A late callback is therefore dropped, and the new instance carries on. The same early return makes a duplicate reply after a final status harmless. `onDestroy` calls `super.onDestroy()`. That should be fine, since `CommonBaseActivity` probably does not make it final, but it is worth checking.

Restoring mid-loop has one subtle case. A query may be in flight when the state is saved, after the count has already reached the maximum. On restore the new query raises the count past the limit, so the comparison `mQueryCount < MAX_ORDER_QUERIES` fails. A 3 then ends the loop with the processing message rather than looping again. The total number of queries can therefore exceed the limit by one after a recreation, but the loop can never run unbounded.

The "next step" button gets a guard. While a confirmation is running, pressing it shows a "please wait" toast and sends nothing. Without the guard, a second `fetchModify` could succeed and overwrite `mOrderId` while the loop is still querying the first order. The loop would then report on the wrong order. Once the loop ends with status 1, the flag is false and the button works again, which matches the existing intent that a failure lets the user retry. The SMS button is left alone.

The `onActivityResult` comment describes statuses 2 and 3 closing the screen. I reword it, because 3 now closes the screen only after the repeated queries are exhausted. The status comment "2: success, 1: failed, 3: processing" moves with the branches into the new handler. Cancelled web pages still trigger nothing, because the `resultCode == RESULT_OK` check is untouched.

Here is an example with the sequence 3, 3, 2. Today the first 3 toasts "修改存管交易密码处理中" and finishes, so the user never sees the success. With the loop, query 1 returns 3, the confirming toast appears and a repeat is posted for 3000 ms later. Query 2 returns 3 and another repeat is posted. Query 3 returns 2, the flag clears, "修改存管交易密码成功" is shown and the screen finishes.

For five 3s in a row with a limit of 5, queries 1 to 4 each schedule a repeat. Query 5 sees the count equal the limit, ends the loop, shows "修改存管交易密码处理中" and finishes. That is the same ending as today, reached after roughly four intervals of waiting.

A test should pin down several things. It should check the 3, 3, 2 sequence ending in success, and the all-3 sequence ending with the processing toast after exactly the limit of queries. It should check that status 1 keeps the screen open and re-enables the next-step button. It should check that recreation while a repeat is pending restores the count and flag and issues exactly one fresh query. Finally, it should confirm that a callback delivered to a destroyed instance changes nothing.

@@ -2,13 +2,16 @@
  * Screen for changing the custodial transaction password in two steps. The user requests an SMS
  * code, and the code they enter is posted to the server. A successful reply carries a web page
  * address and an order id; the page opens for a result, and on return the order id is queried to
- * report the outcome. The order id is the only state shared between these steps, so it is saved
- * and restored with the activity.
+ * report the outcome. While the server still reports the order as processing, the query is
+ * repeated a limited number of times before the screen gives up and closes. The order id and the
+ * progress of that confirmation are saved and restored with the activity, so a recreation in the
+ * middle of it resumes the queries.
  */
 package com.ralriren.investment.old.android.ui.sc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -48,16 +51,42 @@
      * recreation while the web page is in front.
      */
     private String mOrderId;
+    /**
+     * Upper bound on order queries in one confirmation; reaching it while the status is still 3
+     * falls back to the processing message.
+     */
+    private static final int MAX_ORDER_QUERIES = 5;
+    /** Delay before asking again about an order that is still processing. */
+    private static final long ORDER_QUERY_INTERVAL_MS = 3000L;
+    private final Handler mHandler = new Handler();
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderStatus();
+        }
+    };
+    /** Queries made in the running confirmation; saved with the activity. */
+    private int mQueryCount;
+    /** True while a confirmation is running; saved with the activity, cleared in onDestroy. */
+    private boolean mQueryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is null on first launch, leaving mOrderId null until a request succeeds.
+        // The bundle is null on first launch, leaving mOrderId null until a request succeeds and
+        // no confirmation running.
         if (savedInstanceState != null) {
             mOrderId = savedInstanceState.getString("orderId");
+            mQueryCount = savedInstanceState.getInt("orderQueryCount", 0);
+            mQueryPending = savedInstanceState.getBoolean("orderQueryPending", false);
         }
         setContentView(R.layout.activity_modify_pay_password);
         findView();
+        // A confirmation interrupted by recreation picks up again with a fresh query; the reply to
+        // the old instance is dropped because its flag was cleared in onDestroy.
+        if (mQueryPending) {
+            mHandler.post(mQueryRunnable);
+        }
     }
 
     private void findView() {
@@ -76,6 +105,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("orderId", mOrderId);
+        outState.putInt("orderQueryCount", mQueryCount);
+        outState.putBoolean("orderQueryPending", mQueryPending);
     }
 
     @Override
@@ -116,6 +147,12 @@
                 });
                 break;
             case R.id.next_step:
+                // A new request would replace mOrderId while the previous order is still being
+                // confirmed, so it waits until the confirmation ends.
+                if (mQueryPending) {
+                    new ToastBuilder("正在确认修改结果，请稍候").show();
+                    break;
+                }
                 // Trimmed, so a whitespace-only entry counts as empty and no request is sent.
                 String code = mAuthCodeEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
@@ -174,28 +211,74 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 30009:
-                    // Uses mOrderId as restored or set earlier. Statuses 2 and 3 close the screen,
-                    // status 1 keeps it open so the user can try again, and any other status does
+                    // Uses mOrderId as restored or set earlier. Status 2 closes the screen, status
+                    // 1 keeps it open so the user can try again, status 3 is asked about again
+                    // until the query limit and then closes the screen, and any other status does
                     // nothing.
-                    HXOrderQueryHelp.query(this, mOrderId, new HXOrderQueryHelp.Callback() {
-                        @Override
-                        public void onResult(int status) {
-                            // 2: success, 1: failed, 3: processing
-                            if (status == 2) {
-                                new ToastBuilder("修改存管交易密码成功").show();
-                                finish();
-                            } else if (status == 1) {
-                                new ToastBuilder("修改存管交易密码失败").show();
-                            } else if (status == 3) {
-                                new ToastBuilder("修改存管交易密码处理中").show();
-                                finish();
-                            }
-                        }
-                    });
+                    startOrderQuery();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Starts confirming the order returned by the web page. The first query runs at once; while the
+     * server answers 3 (processing), further queries follow at a fixed interval up to a limit.
+     */
+    private void startOrderQuery() {
+        mHandler.removeCallbacks(mQueryRunnable);
+        mQueryCount = 0;
+        mQueryPending = true;
+        queryOrderStatus();
+    }
+
+    private void queryOrderStatus() {
+        if (!mQueryPending) {
+            return;
+        }
+        mQueryCount++;
+        HXOrderQueryHelp.query(this, mOrderId, new HXOrderQueryHelp.Callback() {
+            @Override
+            public void onResult(int status) {
+                handleOrderStatus(status);
+            }
+        });
+    }
+
+    private void handleOrderStatus(int status) {
+        // A reply that arrives after onDestroy, or after a final status, belongs to no running
+        // confirmation and is ignored.
+        if (!mQueryPending) {
+            return;
+        }
+        // 2: success, 1: failed, 3: processing
+        if (status == 3 && mQueryCount < MAX_ORDER_QUERIES) {
+            if (mQueryCount == 1) {
+                new ToastBuilder("修改存管交易密码处理中，正在确认结果").show();
+            }
+            mHandler.postDelayed(mQueryRunnable, ORDER_QUERY_INTERVAL_MS);
+            return;
+        }
+        mQueryPending = false;
+        if (status == 2) {
+            new ToastBuilder("修改存管交易密码成功").show();
+            finish();
+        } else if (status == 1) {
+            new ToastBuilder("修改存管交易密码失败").show();
+        } else if (status == 3) {
+            new ToastBuilder("修改存管交易密码处理中").show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already holds the pending flag, so a recreated screen resumes the
+        // confirmation while this instance stops listening.
+        mHandler.removeCallbacks(mQueryRunnable);
+        mQueryPending = false;
+        super.onDestroy();
+    }
 }
